The location detail screen's main row shows whether the location has a note and whether it is bookmarked, but both indicators go stale. The note flag is read only when the sections are built, so a note added in the notes editor isn't shown when the user comes back. A bookmark changed elsewhere, such as by a sync, is never picked up. The main row should follow the stored note and bookmark whenever the screen returns to the front. A bookmark the user has just toggled must not flip back while its asynchronous save is still in progress, including across recreation.

Today the main section model, relatedMainData, gets its note flag in exactly one place. That is buildOtherObjects, which calls setHasNote with the result of CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid. Its bookmark flag comes from Bookmark.isBookmark inside buildMainSection, and only when the section is built fresh. A section restored from the bundle keeps whatever bookmark value it had at save time. After the first build, the only thing that changes either flag is toggleBookmark, which flips the bookmark and calls adapter.notifyItemChanged(0).

That leaves two clear gaps. The first is the note flag. The bottom bar's note button calls showDetailEditNotesFragment. That probably puts the notes editor in front of this fragment, and when the user saves a note and comes back, nothing re-reads the note. The row still says there is no note until the fragment is rebuilt. The second is the bookmark flag. If the bookmark changes while this screen sits in the back stack, the row keeps showing the old state, because the value is never read from storage again.

A concrete case: a location has no note and is bookmarked. The user taps the note button, writes a note and returns. With the present lines, hasNote stays false and isBookmarked stays true until the sections are rebuilt. With the new lines, resuming re-reads the note and gets true. The change is detected and the main row is refreshed, so the note indicator appears at once. Likewise, if the bookmark was removed elsewhere in the meantime, resuming reads false from Bookmark.isBookmark and the row drops the bookmark.

The obvious fix is to read both values from storage in onResume and push them into relatedMainData. The file's own comment on relatedMainData explains why a naive version of that is wrong. The section is kept across recreation "so the flag shown matches the last toggle". toggleBookmark calls bookmarkHelper.toggleBookmarkSingleAsync and does not wait for it. Right after a toggle, Bookmark.isBookmark may still return the old value. If onResume blindly copied the stored value, a quick toggle followed by a pause and resume, or a rotation, could flip the row back to the state the user just left.

So I remember the requested state of the last toggle as a pending value, a nullable Boolean that is null when no toggle is outstanding. One reconciliation routine does the work. It reads the stored note and the stored bookmark. If no toggle is pending, the stored bookmark wins. If one is pending, the pending state is shown. Once storage reports the same state as the pending toggle, the pending value is cleared and storage takes over again. Both the build and the resume bring the flags in line with storage through this routine, while toggleBookmark still sets the bookmark flag directly. buildOtherObjects uses it in place of the single setHasNote line, so a restored section is also brought in line with storage. The new onResume uses it too.

Take a worked example of the pending logic. The location is stored as bookmarked and the user toggles. The row shows false, the pending state is false and storage still says true. If the activity is recreated now, the pending value travels in the bundle under its own key. On the rebuild, the stored true loses to the pending false, so the row stays unbookmarked. On a later resume, storage reports false, which matches the pending value, so the pending value is cleared. Under the present lines this exact recreation case happens to come out right only because the whole section is bundled. A resume-time refresh without the pending value would break it.

The pending value is written to the bundle only when it is non-null, and onCreate restores it only when the key is present. Absence therefore means no pending toggle, the same convention onCreate already uses for the contact info array being null.

If the asynchronous store never lands, the pending value stays set, and the row keeps showing what the user asked for. That matches today's behaviour, where the toggled flag simply stays in the model. The next toggle replaces the pending value with the new requested state, so it cannot get stuck against the user's intent.

Deciding whether to refresh the row needs to know whether anything changed. For the bookmark I can compare against relatedMainData.isBookmarked(), which the file already calls. For the note, the only member I know of is setHasNote. Rather than guess at a getter, I keep the last note value I applied in a nullable field. When that field is null, as on the first reconciliation after creation or restoration, the routine reports a change. The worst result of that is one redundant row refresh.

The refresh itself also changes. toggleBookmark hardcodes notifyItemChanged(0) on the strength of a comment promising the main section is the first binder. I record the position when the main binder is added, which is the size of the binder list at that moment. No binder precedes the main section, so that is 0, exactly as before. That position is stored in a field together with the adapter once the binders are in. A small helper notifies that position only when an adapter exists and a position was recorded. Otherwise it does nothing, and the row draws from the updated model when it first binds.

The helper also covers an odd corner. relatedMainData can be restored from the bundle while getDataModel() returns null. In that case buildOtherObjects assigns no adapter, yet toggleBookmark would pass its null check and call notifyItemChanged on a null adapter. Going through the helper avoids that without a separate guard.

onResume can also run before the sections exist, since fetching may still be in progress. Reconciliation returns false when relatedMainData is null, and the notify helper bails out while there is no adapter. When the sections are built later, buildOtherObjects reconciles on its own, so nothing is missed.

Some comments become false and need mending. The file header says toggles refresh "the first adapter row" and must now describe reconciliation on build and resume. The field comment on relatedMainData must say both flags follow storage. The animator comment in onFinishFetchingAllRelatedObjects talks about notifyItemChanged(0) on toggles. It should talk about main-row refreshes in general, since resume refreshes benefit from disabled change animations just the same. buildMainSection's note that hasNote is a placeholder that buildOtherObjects always overwrites stays true, because reconciliation always sets it.

Callers are unaffected. The activity only constructs the fragment for the "locations" table, and no public signature changes. The bundle gains one optional key and keeps all existing keys and their formats.

A test should pin down four things. A note added while the fragment is paused shows up after onResume and triggers a refresh of the main row. A bookmark changed in storage while paused is picked up on resume when no toggle is pending. After a toggle whose store has not landed, both a resume and a save/restore cycle keep the toggled state. Once storage agrees, a later external change is followed again. A further check is that a resume with unchanged storage after the first reconciliation does not notify the adapter.

@@ -5,7 +5,9 @@
  * that adapter to the RecyclerView and hides the progress bar. The section models and the list's
  * scroll state live in fields, are written to the bundle and are read back in onCreate, so a
  * rebuild reuses them instead of deriving them again. Bookmark toggles flip the main section's
- * flag and refresh the first adapter row.
+ * flag and refresh the main section row. The note and bookmark flags of that row are reconciled
+ * with storage on every build and whenever the fragment resumes; a bookmark toggle that storage
+ * has not caught up with yet takes precedence until storage reports the same state.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -66,6 +68,7 @@
     private static final String LOCATION_MAIN_DATA = "location_main_data";
     private static final String DESCRIPTION_DATA = "description_data";
     private static final String CONTACT_INFO = "contact_info";
+    private static final String PENDING_BOOKMARK_STATE = "pending_bookmark_state";
 
 
     private RecyclerViewListBindAdapter adapter;
@@ -76,12 +79,27 @@
      */
     private Parcelable listState;
     /**
-     * Holds the bookmark flag that toggleBookmark flips. It is kept across recreation so the flag
-     * shown matches the last toggle.
+     * Holds the bookmark flag that toggleBookmark flips and the note flag. It is kept across
+     * recreation, and both flags are reconciled with storage on every build and on resume.
      */
     private LocationDetailMainSection relatedMainData;
     private ExpandableText descriptionData;
     private List<ContactInfoRow> contactInfo;
+    /**
+     * Adapter position of the main section row, or RecyclerView.NO_POSITION while no adapter has
+     * been built.
+     */
+    private int mainSectionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bookmark state requested by the last toggle whose asynchronous store has not yet been seen
+     * in storage, or null when no toggle is outstanding. While it is set it wins over the stored
+     * value, so the row never flips back to a state the user has just left.
+     */
+    private Boolean pendingBookmarkState;
+    /**
+     * Note flag last applied to the main section, or null before the first reconciliation.
+     */
+    private Boolean lastHasNote;
 
     private BookmarkHelper bookmarkHelper;
 
@@ -102,6 +120,11 @@
                 contactInfo = SyncObject.restoreObjectFromParcelableArray(arr, ContactInfoRow.class);
             }
 
+            // The key exists only when a toggle was still pending at save time.
+            if(savedInstanceState.containsKey(PENDING_BOOKMARK_STATE)) {
+                pendingBookmarkState = savedInstanceState.getBoolean(PENDING_BOOKMARK_STATE);
+            }
+
         }
         bookmarkHelper = new BookmarkHelper();
     }
@@ -129,12 +152,13 @@
             if(relatedMainData == null) {
                 relatedMainData = buildMainSection();
             }
-            // The note flag is looked up again on every build, even for a restored section, so it
-            // reflects notes stored since the save.
-            relatedMainData.setHasNote(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null);
+            // The note and bookmark flags are reconciled with storage on every build, even for a
+            // restored section, so they reflect notes and bookmarks stored since the save.
+            reconcileMainSectionState();
             relatedMainData.setDetailMainCallback(this);
-            // The main section is always the first binder; toggleBookmark relies on this when it
-            // refreshes adapter position 0.
+            // No binder precedes the main section, so its adapter position is the current size of
+            // the list. It is recorded so later refreshes target that row.
+            final int mainPosition = binderList.size();
             binderList.add(new LocationDetailMainSectionDataBinder(adapter, relatedMainData));
 
             //social network
@@ -169,6 +193,7 @@
 
             adapter.addAllBinder(binderList);
             this.adapter = adapter;
+            this.mainSectionPosition = mainPosition;
 
         }
 
@@ -202,8 +227,8 @@
         recyclerView = view.findViewById(R.id.view_detail_main_recyclerview);
 
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        // Turning off change animations stops notifyItemChanged(0) from cross-fading the main row
-        // on every bookmark toggle.
+        // Turning off change animations stops main row refreshes from cross-fading the row on
+        // every bookmark toggle or resume reconciliation.
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
@@ -219,6 +244,17 @@
 
         ProgressBar progressBar = view.findViewById(R.id.view_detail_main_progressbar);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes and bookmarks can change while this screen is in the background, for example in
+        // the notes editor opened from the bottom bar or by a sync, so the main row is checked
+        // against storage each time the fragment comes back to the front.
+        if(reconcileMainSectionState()) {
+            notifyMainSectionChanged();
+        }
     }
 
     @Override
@@ -245,6 +281,12 @@
                 contactInfo != null
                     ? contactInfo.toArray(new ContactInfoRow[contactInfo.size()])
                     : null);
+
+        // The key is written only while a toggle is pending, so its absence restores as no
+        // pending toggle.
+        if(pendingBookmarkState != null) {
+            oldInstanceState.putBoolean(PENDING_BOOKMARK_STATE, pendingBookmarkState);
+        }
     }
 
     @Override
@@ -319,13 +361,60 @@
             return;
 
         // The new state is the inverse of the current flag; for example, a bookmarked location
-        // becomes false. The async store call is not awaited before the UI is updated.
+        // becomes false. The async store call is not awaited before the UI is updated, so the
+        // requested state is remembered as pending until storage reports it.
         final boolean isBookmarked = !relatedMainData.isBookmarked();
+        pendingBookmarkState = isBookmarked;
         bookmarkHelper.toggleBookmarkSingleAsync(getTableName(), getOid(), isBookmarked);
 
         relatedMainData.setIsBookmarked(isBookmarked);
-        // Position 0 is the main section row, refreshed so it shows the new bookmark flag.
-        adapter.notifyItemChanged(0);
+        // The main section row is refreshed so it shows the new bookmark flag.
+        notifyMainSectionChanged();
+    }
+
+    /**
+     * Brings the note and bookmark flags of the main section in line with storage. A bookmark
+     * toggle that storage has not caught up with yet keeps its requested state; once storage
+     * reports the same state, the pending toggle is cleared.
+     *
+     * @return true if either flag of the main section changed
+     */
+    private boolean reconcileMainSectionState() {
+        if(relatedMainData == null)
+            return false;
+
+        final boolean hasNote = CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null;
+
+        final boolean storedBookmark = Bookmark.isBookmark(getTableName(), getOid());
+        final boolean isBookmarked;
+        if(pendingBookmarkState == null) {
+            isBookmarked = storedBookmark;
+        } else {
+            isBookmarked = pendingBookmarkState;
+            if(storedBookmark == isBookmarked) {
+                pendingBookmarkState = null;
+            }
+        }
+
+        final boolean changed = lastHasNote == null
+                || lastHasNote != hasNote
+                || relatedMainData.isBookmarked() != isBookmarked;
+
+        lastHasNote = hasNote;
+        relatedMainData.setHasNote(hasNote);
+        relatedMainData.setIsBookmarked(isBookmarked);
+        return changed;
+    }
+
+    /**
+     * Refreshes the main section row once the adapter has been built; before that the row is
+     * drawn from the updated section when it first binds.
+     */
+    private void notifyMainSectionChanged() {
+        if(adapter == null || mainSectionPosition == RecyclerView.NO_POSITION)
+            return;
+
+        adapter.notifyItemChanged(mainSectionPosition);
     }
 
     @Override
